The store screen always opens on the featured tab. Code that launches it, for example to show search or settings directly, has no way to choose which tab appears first. The launching Intent should be able to name the starting tab. A missing or unknown value should keep today's featured start.

At the end of onCreate, once all five tabs and their click listeners are in place, the activity calls mTabHost.setCurrentTab(0) without any condition. Nothing it receives can change the starting tab. The only state that outside code sets before opening the store is a set of public static fields, and none of them says which tab to show. A caller that wants the user to land on search or settings can only open the screen and leave the user to tap.

I want the choice to travel on the launching Intent as a string extra. Its value is the tab tag, "1" to "5". Those tags are already the ids that the OnTabChangeListener compares, so the extra needs no new vocabulary. I prefer the Intent over one more public static field. Those statics outlive the activity and have to be cleared by hand, as samplePubId is at the top of onCreate. An extra belongs to one launch only. I also prefer a tag over a numeric index, because the order in which tabs are added is an internal detail. The extra's key becomes a public constant so launchers can refer to it.

Only the tags "2" to "5" go through setCurrentTabByTag. Every other value, including a missing extra, "1", or something unknown like "9", falls through to the existing setCurrentTab(0). This keeps today's behaviour exactly when no extra is present. It also avoids relying on what TabHost does with a tag it cannot find. The tab-changed listener is registered before this point. Choosing tab "3" therefore logs "Entrando en search", just as a tap would. Index 2 still belongs to the branch of onActivityResult that parks results in the static fields, so results are still routed by the visible tab. The phone, which probably hosts the store through its own tab intent, keeps working unchanged because it sets no extra.

For example, an Intent with extra "3" opens featured at index 0 today and search at index 2 after the change. An Intent with "9", or with no extra, opens featured in both cases. A test should launch with "5" and assert getCurrentTab() is 4. It should also launch with "9" and assert 0.

@@ -74,6 +74,12 @@
 	private static final String TAB_TAG_3 = "3";
 	private static final String TAB_TAG_4 = "4";
 	private static final String TAB_TAG_5 = "5";
+
+	/**
+	 * Optional string extra on the launching Intent with the tag ("1" to "5") of the tab to show
+	 * first. When it is missing or matches no tag, the first tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
 	/**
 	 * Static, so it is cleared in onCreate to drop any value left from an earlier instance; here
@@ -162,7 +168,15 @@
 		}
 
 
-		mTabHost.setCurrentTab(0);
+		// The launcher may pick the starting tab by tag; anything else keeps the featured tab.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (TAB_TAG_2.equals(initialTab) || TAB_TAG_3.equals(initialTab)
+				|| TAB_TAG_4.equals(initialTab)
+				|| TAB_TAG_5.equals(initialTab)) {
+			mTabHost.setCurrentTabByTag(initialTab);
+		} else {
+			mTabHost.setCurrentTab(0);
+		}
 	}
 
 	@Override
